When a playlist change event of type 16 triggers a reload, the list already on screen is thrown away for Idle and Loading until new data arrives. Keep the loaded list showing during that reload, so the screen does not blank. Other reloads should behave as they do today.

loadMyStreamPlaylists sets _state to ViewState.Idle before it checks anything else, and the success listener passes every result to handleMyPlaylistsResult, where code 0 gives Loading. The handler for PlaylistChangeEvent calls the same function with (true, false), so a change of type 16 discards a list that is still useful to the user. Two separate writes cause this, the initial Idle and the later Loading, and suppressing only the first would still blank the screen.

I want this to be opt-in for each call. Dropping the Idle reset everywhere would be shorter, but after a switch of sort mode the old list would probably be wrong to show. So loadMyStreamPlaylists gets a third parameter that defaults to false, and only the PlaylistChangeEvent handler passes true. With @JvmOverloads, the two-argument form also remains for any Java caller. Whether a list is kept is decided once, at the start of the load, and only if the state is LoadData at that moment. From Empty or Offline, the load still starts with Idle and shows Loading.

Take LoadData(listA) on screen, a connected network, and an event of type 16 whose load reports [0] and then [1, listB]. Today the state is set to Idle, then Loading, then LoadData(listB). With the change it stays LoadData(listA) until LoadData(listB) replaces it. If the network is down, the state still ends as Offline, because that branch does not depend on the new parameter. Code -1 still reaches navigateToLogin, and failures still go to errorHandler, which can probably still replace the list with an error state; I leave that alone.

The comments that promise Idle on every load become false and need rewording. A test should record the states for the example above, repeat it starting from Empty to see Idle and Loading, and check that a two-argument call from LoadData still resets to Idle.

@@ -48,7 +48,8 @@
 ), LifecycleEventObserver {
 
     /**
-     * Starts as Idle, and every load resets it to Idle before any result arrives.
+     * Starts as Idle, and a load resets it to Idle before any result arrives unless it was asked to
+     * keep a list that is already loaded.
      */
     private val _state = MutableStateFlow<ViewState>(ViewState.Idle)
     val state = _state.asStateFlow()
@@ -182,15 +183,25 @@
 
     /**
      * Offline skips the use case entirely; otherwise it runs under screenTag, so stopping the
-     * screen cancels it.
-     */
-    fun loadMyStreamPlaylists(isRefresh: Boolean, isEmptyWhenError: Boolean) {
-        _state.value = ViewState.Idle
+     * screen cancels it. With keepLoadedList, a list already in the state stays there until the
+     * load ends, instead of giving way to Idle and Loading.
+     */
+    @JvmOverloads
+    fun loadMyStreamPlaylists(isRefresh: Boolean, isEmptyWhenError: Boolean, keepLoadedList: Boolean = false) {
+        val isListKept = keepLoadedList && _state.value is ViewState.LoadData
+        if (!isListKept) {
+            _state.value = ViewState.Idle
+        }
         if (networkInteractor.isConnectedState) {
             val useCase = getMyStreamPlaylistsUIDataUseCaseProvider.get()
             useCase.setRefresh(isRefresh)
             useCase.setPlaylistMode(playlistMode)
-            useCase.addSuccessListener { a -> handleMyPlaylistsResult(isEmptyWhenError, *a) }
+            useCase.addSuccessListener { a ->
+                // Code 0 would replace the kept list with Loading
+                if (!isListKept || a[0] != 0) {
+                    handleMyPlaylistsResult(isEmptyWhenError, *a)
+                }
+            }
             useCase.addErrorListener(errorHandler)
             executor.execute(useCase, useCase.tag, screenTag)
             return
@@ -201,7 +212,7 @@
     // The first element is the result code; the list follows only when playlists were loaded
     private fun handleMyPlaylistsResult(isEmptyWhenError: Boolean, vararg result: Any?) {
         // Example: [1, list] gives LoadData(list), [0] gives Loading and [-1] goes to
-        // navigateToLogin; any other code leaves the Idle set by the load.
+        // navigateToLogin; any other code leaves the state as it is.
         when (result[0]) {
             -1 -> navigateToLogin(isEmptyWhenError)
             0 -> _state.value = ViewState.Loading
@@ -376,7 +387,7 @@
      */
     fun onEventMainThread(event: PlaylistChangeEvent) {
         if (event.type == 16) {
-            loadMyStreamPlaylists(true, false)
+            loadMyStreamPlaylists(true, false, keepLoadedList = true)
         }
     }
 
